When the client has sent its emergency profile request and the server never answers, the caller's promise stays open until the handler is finalized, and then it is merely cancelled. Callers should be able to set, in milliseconds, how long to wait for the reply when they construct the handler. When that time passes, the promise should fail with a timeout error, a line should go to the handler's output stream, and a late reply should no longer be accepted; a retry then takes a new handler. Zero means no limit, negative values are refused, and existing constructor calls keep waiting indefinitely.

The first actor switches to state1, prints that it is waiting and calls writeAndFlush on the message. From then on only an incoming A2C message moves the exchange forward. Nothing in that step bounds the wait, so if the server drops the request, the caller's promise just stays incomplete. The one fallback is finalize, which calls promise.cancel(true) and clears the field. That depends on something else ending the session, and it gives the caller a cancellation, which does not say that the server was silent.

The limit belongs to construction, next to the output stream, because it is a property of this exchange and not of a single message. Callers elsewhere in the program use either the no-argument constructor or the one taking a PrintStream, so both have to behave as they do now. I keep the PrintStream constructor and let it delegate with 0, which means no limit. A negative value has no sensible meaning, so it raises IllegalArgumentException instead of quietly behaving like zero or like an immediate timeout.

For the timer I use the executor of the ChannelHandlerContext that the actor already receives. A separate java.util.Timer would bring a second thread that touches the handler's fields, and I would then need locking around the flag. With ctx.executor() the expiry runs on the same executor as the inbound callbacks, so an arriving reply and an expiring wait are handled one after the other. The request step probably runs there too, since it is given the same context, but that is worth checking. I start the timer just before the write, so the wait is already covered when the message leaves.

On expiry I could call finalize and reuse its cancellation, but then the caller could not tell a silent server from an abandoned session. Failing the promise with a TimeoutException that states the limit is clearer. I use tryFailure because the caller may already have cancelled the promise, and setFailure would throw in that case. If finalize runs later, its cancel call on a promise that is already done has no effect, so the two paths do not conflict.

The late reply is the awkward case. Today acceptSessionMessage returns true for any A2C, so a reply arriving after the failure would still be processed as if the exchange were live. Going back to state0 looks tempting because it would allow a retry on the same handler. But the emergency profile takes its identifier from the locally held profile, not from the reply, so a late answer to the first request could be paired with the identifier of a second one. I therefore leave the handler in state1 and let it refuse replies once the wait has expired. A retry needs a new handler, and the constructor comment says so.

The timer also has to stop when it is no longer needed. An accepted reply stops it as the first thing in dealWithSessionMessage, and finalize stops it as well, so an ended session does not print a timeout line afterwards or keep the handler referenced from the executor's queue.

Take a limit of 5000 and a server that never answers. At present no such limit can be given, and the promise is still incomplete after 5000 ms and stays so until finalize. With the option, the promise fails at about that point with "no emergency reply within 5000 ms", and an A2C arriving at 6000 ms is refused where today it is accepted. If the A2C arrives at 200 ms, the timer is cancelled and the reply is handled as before. With 0, no timer is scheduled at all, and with -1 construction throws.

Tests should pin down the failure type after expiry, the refusal of a late A2C, and that neither a timely reply nor finalize is followed by a timeout line. One more should build the handler with only a stream and confirm that the promise remains open without a reply. An embedded channel should do for these, with a short limit and its scheduled tasks run by hand.

@@ -21,6 +21,9 @@
 import io.netty.channel.ChannelPromise;
 
 import java.io.PrintStream;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * the protocol which aims to create an {@link EmergencyProfile} in the client (end).
@@ -38,12 +41,27 @@
      */
     protected EnhancedProfileManager profile;
 
+    private final long replyTimeoutMillis;
+    private ScheduledFuture<?> replyTimer;
+    private boolean replyTimedOut;
+
     public ProfileAnonymizationEmergencyClientHandler() {
         this(System.out);
     }
 
     public ProfileAnonymizationEmergencyClientHandler(PrintStream out) {
+        this(out, 0);
+    }
+
+    /**
+     * @param replyTimeoutMillis how long to wait for the server's reply before the request fails;
+     *                           0 waits without limit. Once the wait has expired this handler
+     *                           accepts no reply any more, so a retry needs a new handler.
+     */
+    public ProfileAnonymizationEmergencyClientHandler(PrintStream out, long replyTimeoutMillis) {
+        if(replyTimeoutMillis < 0) throw new IllegalArgumentException("negative reply timeout: " + replyTimeoutMillis);
         this.out = out;
+        this.replyTimeoutMillis = replyTimeoutMillis;
 
         state0 = new ProfileAnonymizationClientActor0(this);
         state1 = new ProfileAnonymizationClientActor1(this);
@@ -57,6 +75,25 @@
         // Cancels a request promise that was never completed, then clears the field.
         if(promise != null) promise.cancel(true);
         promise = null;
+        stopReplyTimer();
+    }
+
+    private void startReplyTimer(ChannelHandlerContext ctx, final ChannelPromise pending) {
+        if(replyTimeoutMillis == 0) return;
+        replyTimer = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                replyTimedOut = true;
+                out.println("ProfileAnonymization timed out.");
+                // The caller may have cancelled the promise already, hence tryFailure.
+                pending.tryFailure(new TimeoutException("no emergency reply within " + replyTimeoutMillis + " ms"));
+            }
+        }, replyTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopReplyTimer() {
+        if(replyTimer != null) replyTimer.cancel(false);
+        replyTimer = null;
     }
 
     private class ProfileAnonymizationClientActor0 extends AcceptableSessionActor.WaitingState {
@@ -89,6 +126,7 @@
             // matched against the second actor's acceptSessionMessage.
             changeState(state1);
             out.println("wait for ACS...");
+            startReplyTimer(ctx, promise1);
             ctx.writeAndFlush(message0);
         }
     }
@@ -100,12 +138,14 @@
 
         @Override
         public boolean acceptSessionMessage(SessionMessage message) {
-            // Only the emergency A2C reply is accepted in this state.
-            return message instanceof ProfileAnonymizationEmergencyMessage.A2C;
+            // Only the emergency A2C reply is accepted in this state, and only while the request
+            // has not timed out.
+            return !replyTimedOut && message instanceof ProfileAnonymizationEmergencyMessage.A2C;
         }
 
         @Override
         public void dealWithSessionMessage(ChannelHandlerContext ctx, SessionMessage sessionMessage) throws Exception {
+            stopReplyTimer();
 
             ProfileAnonymizationEmergencyMessage.A2C message = (ProfileAnonymizationEmergencyMessage.A2C) sessionMessage;
             // The identifier comes from the locally held profile, not from the reply, which
